The Howitzer impact hurts every other entity in a fixed 60-block box around the landing point, whatever the user's MaxQuirkControl. A beginner with almost no control flattens everything for 60 blocks, just like a master. Because the area is a box, entities near its corners, more than 60 blocks away, are hit too. The damage area should grow with MaxQuirkControl: never smaller than a small minimum and never larger than today's 60-block reach. It should also be a true sphere around the impact point, so the blast scales with the character's progress.

Right now the damage step builds a box from the single point x, y, z grown by a literal 60.0 and collects every entity inside it. The only filter in the loop is the reference check that skips the acting entity. The explosion strength and particle counts already follow MaxQuirkControl, and the damage dealt follows Strength. The reach of that damage is the one part of the impact that ignores the user's stats. A MaxQuirkControl of 0 and one of 20 hit exactly the same area.

There is a second issue with the same lines. m_82400_ grows an axis-aligned box, so "within 60" is only true along the axes. An entity at offset (50, 0, 50) is about 70.7 blocks from the centre but still inside the box, so it takes damage. The header comment promises "within 60 of that point", which the code does not deliver.

I want a radius derived from MaxQuirkControl, clamped on both ends. I'll use six blocks per point of MaxQuirkControl, with a floor of 6 and a ceiling of 60. The floor means a weak user still damages things right next to the impact. The ceiling keeps the largest blast at the reach it has today, so the change never widens the area beyond what exists now. I'll put the three numbers in named constants at the top of the class, beside a small static helper that reads the capability and clamps. Other parameters of this procedure are literals inline, but these three belong together and are easier to tune under names.

The other route the code suggests is to keep the 60.0 box and scale the damage instead, for example by distance. That would still hit far-off entities, even if only for a little damage, which is exactly the behaviour that feels wrong for a low-control user. Shrinking the query itself also means fewer entities to fetch and sort. Strength stays the sole input to the damage amount, untouched.

For the sphere, I query the box with the computed radius and then, in the loop, also require m_20238_(_center) to be no more than the radius squared. m_20238_ with the centre Vec3 is already how the list is sorted, so it is the same distance measure. Comparing squared values avoids a square root.

Edge cases: a negative MaxQuirkControl, or a NaN, must not produce a negative or NaN box size. A chain of Math.max and Math.min would pass NaN straight through. So the helper returns the minimum whenever the product is not strictly greater than it, which covers zero, negatives and NaN. It then caps at the maximum. An entity without the capability falls back to a fresh PlayerVariables, exactly like every other read in this procedure. Its MaxQuirkControl is probably 0, giving the 6-block minimum. The helper reads the capability each time it is called, matching the file's "read again at each use" convention, and it is called once per impact.

Examples. With MaxQuirkControl 4 the radius is 24. A zombie 30 blocks east of the impact is hurt today but is left alone afterwards, while one 10 blocks away still takes Strength damage. With MaxQuirkControl 20 the product is 120, clamped to 60. An entity at (50, 0, 50) from the centre has a squared distance of 5000. That exceeds 3600, so it is no longer hit, although today it is. One at (40, 0, 0) is hit in both cases. With MaxQuirkControl 0 the radius is 6.

The caller passes world, x, y, z and entity unchanged, and execute keeps its signature, so nothing outside needs to move. The motion push, the queued second wave, the particles and the sound are unaffected. Only the damage step and the header comment that describes it change. The comment above the box construction has to say the box grows by the radius, and the comment on the loop condition has to mention the distance check.

A test should pin the clamp at both ends: 0, a negative value, NaN and a very large MaxQuirkControl. It should check a mid value such as 4 giving 24, and that an entity in the box corner but outside the sphere takes no damage.

@@ -1,7 +1,8 @@
 /*
  * Runs an impact for an entity only when entity.m_20096_() is true. It adds m_20154_ scaled by the
  * capability speed to the entity's motion, bursts particles at x, y, z, damages every other entity
- * within 60 of that point, and plays an explode sound. Each stat comes from
+ * within a radius of that point set by MaxQuirkControl (6 per point, kept between 6 and 60), and
+ * plays an explode sound. Each stat comes from
  * PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables when the entity has none, and
  * is read again at each use rather than cached. A second wave is queued through
  * MyherobeyondMod.queueServerWork with 5, so its explosion and particles run after the immediate
@@ -32,6 +33,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HowtizerImpactProcedure {
+	private static final double MIN_IMPACT_RADIUS = 6.0;
+	private static final double MAX_IMPACT_RADIUS = 60.0;
+	private static final double RADIUS_PER_QUIRK_CONTROL = 6.0;
+
+	// Radius of the damage area around the impact point: MaxQuirkControl times
+	// RADIUS_PER_QUIRK_CONTROL, kept between MIN_IMPACT_RADIUS and MAX_IMPACT_RADIUS. Zero,
+	// negative and NaN values all give the minimum.
+	private static double impactRadius(Entity entity) {
+		double radius = (entity.getCapability(MyherobeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MyherobeyondModVariables.PlayerVariables())).MaxQuirkControl * RADIUS_PER_QUIRK_CONTROL;
+		if (!(radius > MIN_IMPACT_RADIUS))
+			return MIN_IMPACT_RADIUS;
+		return Math.min(MAX_IMPACT_RADIUS, radius);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -124,18 +140,21 @@
 						1);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is the single centre point grown by 60.0, and the filter accepts every
+				double _radius = impactRadius(entity);
+				// The box is the single centre point grown by _radius, and the filter accepts every
 				// entity type, so non-living entities are included. Results are sorted nearest
 				// first by m_20238_ from the centre.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_(60.0), e -> true)
+								new AABB(_center, _center).m_82400_(_radius), e -> true)
 						.stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// The reference comparison skips only the acting entity itself.
-					if (!(entity == entityiterator)) {
+					// The reference comparison skips the acting entity itself, and the distance
+					// check skips entities in the box corners that lie outside the sphere of
+					// _radius around the centre.
+					if (!(entity == entityiterator) && entityiterator.m_20238_(_center) <= _radius * _radius) {
 						// Each target takes the acting entity's Strength, cast to float, from a
 						// new DamageSource built on the registry's DamageTypes.f_268464_ entry.
 						// One source is created per target.
